A violation record holds two download addresses, one for inside and one for outside the company network, but nothing says which to use. Whoever installs a required app has to choose, cope with an address that is missing, and remember that only required apps should be downloaded at all. We want the record to give the usable addresses in the order to try them, with the one for the caller's network first and the other as fallback. Blank addresses are skipped, surrounding spaces dropped, identical ones given once. It should also say whether an install is required and whether anything can be downloaded. Existing accessors stay as they are.

The record keeps innerUrl and outterUrl as two independent strings, each with a plain getter and setter. The comment on outterUrl calls it the external download address and says nothing about how it relates to the other one. So the class stores the ingredients of a decision without offering the decision: which address a device should use, and what to do when that one is not there.

The policy type matters just as much. The comment above softpolicyType lists 2 as the whitelist and 3 as an app that must be installed. Only the last asks the device to fetch anything. From the program I know that the policy code sets type 3 on a record and fills both addresses from the rule, while other records get type 1 or 2. A reader of the record still has to know the bare number 3 to tell them apart.

Both fields start as an empty string, but the setters store whatever they are given. setOutterUrl assigns its argument directly, so a null or a string of spaces passes straight through to the getter. The rule values probably come from a server, where leaving one address out is an ordinary thing for an administrator to do. That makes the missing address a normal case that the selection has to handle, not an error to raise.

I put the choice on the record because everything it depends on is already there, except one fact: which network the device is on. That fact belongs to the caller, so it becomes a boolean parameter of getDownloadUrls. The entity should not start asking the platform about connectivity. That would need a context and permissions, and it would make a simple value object hard to construct in a test.

Returning a list instead of a single string is deliberate. An address can be present and still not answer, for example when the inside address is tried from a network that cannot reach it. With one string the caller would have to work out the other address by itself after a failure, which is the same decision again. With a list it walks through the entries in order and stops at the first that works.

Take a type 3 record with innerUrl set to null and outterUrl set to "apps/outer.apk". Today a caller on the inside network that reads getInnerUrl gets null and has to think of the other getter. With the new method, getDownloadUrls(false) skips the null and returns a list holding only "apps/outer.apk". The same record asked with true gives the same single entry, since there is nothing else to put behind it.

Now take a type 3 record with "apps/inner.apk" inside and " apps/outer.apk " outside. The getter for the outer address returns the string with its spaces today, and it keeps doing so. getDownloadUrls(true) gives "apps/outer.apk" followed by "apps/inner.apk", and getDownloadUrls(false) gives the two in reverse. Trimming happens only on the way into the list, so nothing that reads the raw value sees a difference.

A rule may well carry the same address in both places when one server serves both networks. Listing it twice would make a caller retry a download that has just failed. The helper therefore checks whether the list already contains the trimmed address before adding it. Comparing after trimming means that two copies differing only in outer spaces also collapse into one. At two entries, a linear contains is all this needs.

For any type other than 3 the list is empty, even if someone has set addresses on the record. I prefer that to returning whatever is stored, because a blacklisted app should never be offered for installation through this path. It also covers a record whose type has not been set, as the int field is then 0. The number gets the name TYPE_INSTALL_REQUIRED, and requiresInstall compares against it, so callers can ask the question without repeating the literal.

I leave the values to be worked out on each call and do not prepare them in the setters. The setters can then be called in any order: an address stored before the type is set still counts once the type becomes 3. It also means that I add no instance field. The class implements Serializable, and the set of fields written for a record should not grow because of a convenience that can be derived from what is already there.

hasDownloadUrl answers whether there is anything to fetch, and it does so by asking getDownloadUrls whether it is empty. The direction passed there makes no difference, because it affects only the order and not which entries qualify. I avoid the is and get prefixes on the two methods without parameters. A library that turns bean properties into text would probably pick those names up as new properties, and I do not want such output to change.

The returned list is created anew each time, so a caller may remove an entry after a failed attempt without touching the record. It is never null, which spares a check before looping. The comment at the top of the class describes what a record offers, so it should mention the ordered addresses too, and the comment on outterUrl should say when that address comes first.

Tests should pin both orders for a type 3 record with two distinct addresses, then the fallback in each direction when the preferred one is null, empty or only spaces. They should also fix the single entry for equal addresses, the trimmed value, and the empty list for types 0, 1 and 2 with addresses set. One more check is that hasDownloadUrl is false when both addresses are blank, and another that getOutterUrl still returns exactly the string it was given.

@@ -2,13 +2,16 @@
  * Records one software-policy violation: the policy type, a severity level, the package name or
  * file path, the app name and two download addresses. equals treats two records as the same when
  * their package names or their app names match, and toString prints only type, level, package and
- * app name.
+ * app name. For an app that the policy requires, getDownloadUrls gives the usable download
+ * addresses in the order to try them.
  */
 package com.selvirix.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftwareIllegalInfo implements Serializable {
 	
@@ -22,6 +25,12 @@
 	*/
 	private int softpolicyType;  
 	
+	/**
+	 * softpolicyType 取值：应用要求安装；
+	 * 只有此类记录才提供下载地址，见 getDownloadUrls
+	 */
+	public static final int TYPE_INSTALL_REQUIRED = 3;
+	
 	/***
 	 * 违规等级：
 	 * 		1、表示轻微，软件安装类策略中存在包名或者软件名为policy，则为轻微违规；
@@ -46,6 +55,8 @@
 	
 	/**
 	 * 外部下载地址
+	 * 设备处于外部网络时优先使用，否则作为 innerUrl 的备用地址，
+	 * 见 getDownloadUrls
 	 */
 	private String outterUrl = "";    
 
@@ -57,6 +68,14 @@
 		this.softpolicyType = softpolicyType;
 	}
 
+	/**
+	 * Tells whether this record stands for an app that the policy wants installed, as opposed to
+	 * one that is blacklisted or missing from the whitelist.
+	 */
+	public boolean requiresInstall() {
+		return softpolicyType == TYPE_INSTALL_REQUIRED;
+	}
+
 	public int getIllegalLevel() {
 		return illegalLevel;
 	}
@@ -95,6 +114,56 @@
 
 	public void setOutterUrl(String outterUrl) {
 		this.outterUrl = outterUrl;
+	}
+
+	/**
+	 * Lists the addresses to download this app from, in the order they should be tried.
+	 *
+	 * The address for the caller's network comes first and the other one follows as a fallback.
+	 * An address that is null or blank is left out, spaces around an address are removed, and an
+	 * address given for both networks is listed once.
+	 *
+	 * A record that does not ask for an install gives an empty list whatever addresses it holds,
+	 * so that a forbidden app is never offered for download.
+	 *
+	 * @param onOutterNetwork true when the device is on an outside network, which puts outterUrl
+	 *                        first; false puts innerUrl first
+	 * @return a new list of at most two addresses, never null
+	 */
+	public List<String> getDownloadUrls(boolean onOutterNetwork) {
+		List<String> urls = new ArrayList<String>(2);
+		if(!requiresInstall())
+			return urls;
+		
+		if(onOutterNetwork) {
+			addDownloadUrl(urls, outterUrl);
+			addDownloadUrl(urls, innerUrl);
+		} else {
+			addDownloadUrl(urls, innerUrl);
+			addDownloadUrl(urls, outterUrl);
+		}
+		
+		return urls;
+	}
+
+	/**
+	 * Tells whether there is any address to download this app from. The network only affects the
+	 * order of the addresses, so it does not matter here.
+	 */
+	public boolean hasDownloadUrl() {
+		return !getDownloadUrls(false).isEmpty();
+	}
+
+	/**
+	 * Adds the trimmed address to the list unless it is null, blank or already listed.
+	 */
+	private static void addDownloadUrl(List<String> urls, String url) {
+		if(url == null)
+			return;
+		
+		String address = url.trim();
+		if(address.length() > 0 && !urls.contains(address))
+			urls.add(address);
 	}
 
 	@Override
